Translating a MafApiException into a typed exception fails when the wCloudError code is not a valid Int, for example a word or an empty string. A NumberFormatException is thrown, and the caller loses the API failure it was trying to handle. Such an exception should come back unchanged, as one without a code already does. Codes that parse today must keep their current results.

The extension on Throwable promises to return a Throwable in every case. For a MafApiException it reads wCloudError?.code, parses it with toInt(), and passes the number to fromKey to choose a branch of the inner when. The safe calls cover a null wCloudError and a null code, but toInt() still throws when the string is present and is not an Int. The else branch that returns this is then never reached, because the exception is raised while the subject of the when is being evaluated.

This matters because the function runs when something has already gone wrong. With the code "INVALID", the present expression throws a NumberFormatException about the text "INVALID", and the MafApiException with its own message and wCloudError is not returned at all. The code "99999999999" fails in the same way because it does not fit in an Int, and so does an empty string. With the new expression, each of these three values gives null as the subject, so the else branch returns the same MafApiException instance. A null code already gives that result today, and a code that cannot be parsed tells us no more than a missing one.

I use toIntOrNull() from the Kotlin standard library, because its null fits directly into the existing safe-call chain. Wrapping the whole when in a try and catching NumberFormatException would also work, but it would cover the fromKey call and the exception constructors too, and could hide an unrelated fault there. Inventing a new exception type for malformed codes would force callers to handle one more case, while returning the original is already the convention for anything that cannot be translated. I also move the lookup into a small private helper, so that the rule about when there is no error code is stated in one place and the when reads as a plain mapping.

The comments need attention as well. The KDoc lists only a null wCloudError or a null code as reasons to return the original, so it has to mention codes that are not valid Int values. The comment about unmatched codes sits above the DATABASE_FAILED_TO_SAVE_RECORD branch, although it describes else, and it says the exception is rethrown when it is in fact returned. I place it above the inner else and correct that wording, since that branch now also receives the codes that cannot be parsed. The mapped branches keep building their exceptions from message.

A test should pass MafApiException instances with the codes "INVALID", "" and "99999999999", and assert that the very same instance comes back. It should also keep one case with a null code and one with a numeric code that has a mapping, such as the one for DATABASE_FAILED_TO_SAVE_RECORD, to show that the typed result is still produced. A Throwable of another type never reaches the parsing, so a single check that it is returned as it is should be enough.

@@ -32,15 +32,15 @@
 import com.ralrivia.maf.networkservice.dto.aqualert.LinkStatusDto
 
 /**
- * Only a MafApiException is translated. Its wCloudError code string is parsed to an Int and looked
- * up through HoneywellErrorCode.fromKey. If wCloudError or its code is null, the subject of the
- * inner when is null and the else branch returns the original throwable unchanged. Any other
- * Throwable is also returned as it is. For example, an IOException comes back as the same
- * IOException.
+ * Only a MafApiException is translated, according to the error code found by toErrorCodeOrNull.
+ * If wCloudError or its code is null, or the code is not a valid Int, the subject of the inner
+ * when is null and the else branch returns the original throwable unchanged. This function never
+ * fails because of a malformed code, so the API failure is not lost. Any other Throwable is also
+ * returned as it is. For example, an IOException comes back as the same IOException.
  */
 fun Throwable.toHoneywellException(): Throwable =
     when (this) {
-        is MafApiException -> when (wCloudError?.code?.toInt()?.let { HoneywellErrorCode.fromKey(it) }) {
+        is MafApiException -> when (toErrorCodeOrNull()) {
             // Each mapped branch builds the new exception from the message alone. The original
             // MafApiException is not passed to the constructor.
             HoneywellErrorCode.ACCOUNT_ID_AND_AUTH_DO_NOT_MATCH ->
@@ -69,16 +69,24 @@
             HoneywellErrorCode.FAILED_TO_LINK_APPLIANCE -> FailedToLinkApplianceException(message)
             HoneywellErrorCode.HWL_AUTHORIZATION_ERROR -> HWLAuthorizationErrorException(message)
             HoneywellErrorCode.JSON_PARSING_ERROR -> JsonParsingErrorException(message)
-            // A code that matches none of the listed entries falls through to else and the
-            // original exception is rethrown as it is.
             HoneywellErrorCode.DATABASE_FAILED_TO_SAVE_RECORD ->
                 DatabaseFailedToSaveRecordException(
                     message
                 )
+            // A code that is missing, is not a valid Int or matches none of the listed entries
+            // ends up here, and the original exception is returned as it is.
             else -> this
         }
         else -> this
     }
+
+/**
+ * Parses the wCloudError code string to an Int and looks it up through HoneywellErrorCode.fromKey.
+ * The result is null if wCloudError or its code is null, or if the code is not a valid Int, such
+ * as a word, an empty string or a number that is out of range.
+ */
+private fun MafApiException.toErrorCodeOrNull(): HoneywellErrorCode? =
+    wCloudError?.code?.toIntOrNull()?.let { HoneywellErrorCode.fromKey(it) }
 
 /************* Link Account Response Dto to Response Model ***************/
 
